Native test runs can look healthier than they are. When a gtest case crashes the process, it vanishes from the parsed results, and a run where nothing else was recognised yields no results at all. ctest entries that time out, crash, are skipped or do not run vanish too. Please report every started test: a gtest case without a result should be a failure whose message says it did not finish, and ctest outcomes should appear as failed or skipped, with a reason for unusual failures. Parameterised gtest failures and results printed behind a test's own output must be matched to the right test.

The parser remembers which gtest test is running only through currentTest, which is set from a RUN line. That line by itself never produces a case. A case appears when a result line is recognised, so a test that takes its process down between the two leaves nothing behind. For a tool whose purpose is to show what failed, losing the worst kind of failure is a real defect, because whatever passed earlier in the run still looks fine.

Take a console holding "[ RUN      ] Math.Div", then "div.cc:12: Assertion failed", and then nothing. Under the present lines the second line is filed under Math.Div in outputByTest, the cases list stays empty, and parseResults returns null. What I want is one failed case with suite Math, name Div, and the message "Test did not finish: div.cc:12: Assertion failed". If the test prints nothing before dying, the message is simply "Test did not finish".

The obvious small fix is to report the open test when another RUN line arrives, or when the console ends. I don't want the first half of that. If two test processes write to one console, RUN A and RUN B can both appear before either result, and A would be declared dead just before its OK arrives. So I keep an ordered set of tests that have started and have no result yet. A RUN line adds to it, a result removes from it, and whatever remains once the whole console has been read becomes a failed case. Those cases therefore come after the ones with real results, in the order the tests started.

That makes correct matching between RUN and result lines much more important than it is today. A result that fails to match its test is currently a cosmetic loss; with the set in place it would turn into a false failure. There are two shapes of gtest output where the match goes wrong, and both have to be handled as part of the same work.

The first is parameterised and typed tests. gtest writes a failure as "[  FAILED  ] Range/Div.Checks/1, where GetParam() = 5 (3 ms)". The present pattern takes the name with \S+, which swallows the comma, so the name becomes "Checks/1,". The optional time group must follow the name directly, so it matches nothing and the trailing .* eats the rest, including the 3 ms. The id then differs from the one the RUN line gave, and the output collected for the test sits under a different key.

With the name stopping at a comma and the time group allowed to look past the where clause, the same line gives the name "Checks/1" and a duration of 3. The id is Range/Div.Checks/1, the same as the RUN line produces, so the test leaves the set and its output is found under the right key. An ordinary line such as "[       OK ] Math.Add (0 ms)" still gives Add and 0.

The second shape is a test that prints without a final newline. Its marker lands in the middle of a line, as in "50%[       OK ] Math.Add (0 ms)". The present code uses matchEntire on a pattern anchored to the start, so that line isn't a result and the passing test is lost. If I added the set and left this alone, a passing test would be reported as failed, which is worse than omitting it.

I therefore search for the marker anywhere in the line, but accept one that isn't at the start only if it names a test still waiting for its result. That keeps arbitrary printed text from being taken for a result. The text in front of the marker, "50%" in this example, belongs to the test's output, so I keep it under the same rule as any other output line: blank text and text beginning with a bracket are dropped.

The closing summary needs care as well. gtest lists failed tests again there without a time, and the present condition skips such a line only while currentTest is null. Asking whether the named test is still unfinished is more precise. A summary entry refers to a test already removed from the set, so it is skipped. If times are switched off, a genuine result also has no time, but its test is in the set and the result counts, even when two tests overlap.

ctest has the same weakness in a different form. Its pattern accepts only Passed or ***Failed followed directly by the time. A line like "2/3 Test #2: Sub ......***Timeout 1.50 sec" matches nothing and the entry disappears. The same happens to ***Exception: SegFault, to ***Not Run, to ***Skipped, and to a ***Failed that carries an explanation before the time.

I widen the outcome to Passed or anything containing the three asterisks, including text ahead of them as in "Subprocess aborted***Exception:". The timeout above becomes a failed case for Sub with the message "Timeout" and a duration of 1500 ms. Skipped and Not Run (Disabled) become skipped cases, since neither says anything is broken. A plain Not Run counts as failed, because it usually means the executable could not be started. Passed and plain Failed lines keep their status, and their message stays null as now.

I leave the catch2 and boost patterns alone. They accept only lines ending in OK, and nothing here establishes how their failing lines would be spelled, so any wording I added would be a guess. I also leave durationMs unset on an unfinished gtest case: there is no measured time, and zero would claim something false.

An unfinished test is reported as failed even if the reason is that the console was cut short. If parseResults is ever run on partial output while tests are still going, the running test would show as failed for that moment. It is probably only used on a completed run, but that is worth checking. When a test starts again and then finishes, the later result stands and no extra case is made for the earlier start.

The existing test for this class compares name, status and message, which is exactly the right level for new cases. I would pin a crash with and without output, a run whose only test crashes, two overlapping tests that both pass, a parameterised failure followed by its summary entry, a passing test whose marker sits behind printed text, and a ctest listing with Passed, ***Failed, ***Timeout, ***Skipped and ***Not Run. The overlapping and mid-line cases matter most, because they guard against inventing failures.

@@ -4,7 +4,9 @@
  * rerunArgsFor and classArgsFor check the names, then pass a filter to withFilter, which writes it
  * as a ctest "-R" regex or a "--gtest_filter" argument. parseResults reads the console once. It
  * remembers the gtest test opened by a RUN line so that test's output can become its failure
- * message, while ctest, catch2 and boost lines each give a case directly.
+ * message, while ctest, catch2 and boost lines each give a case directly. A gtest test that was
+ * started but never got a result line, usually because it crashed the process, is reported as
+ * failed once the whole console has been read.
  */
 package app.coverage
 
@@ -68,13 +70,22 @@
         val cases = mutableListOf<TestCase>()
         val outputByTest = mutableMapOf<String, MutableList<String>>()
         var currentTest: String? = null
+        // Tests whose RUN line was seen but whose result line was not, in the order they started.
+        // Output of parallel processes may overlap, so there can be more than one.
+        val unfinished = linkedSetOf<String>()
         run.console.lines().map { AssertionDiffParser.stripAnsi(it) }.forEach { raw ->
             val line = raw.trimEnd('\r')
             val start = RUN_PATTERN.matchEntire(line)
-            if (start != null) currentTest = "${start.groupValues[1]}.${start.groupValues[2]}"
-            val result = RESULT_PATTERN.matchEntire(line)
-            // gtest's closing summary lists each failed test again, with no RUN line before it and no time.
-            if (result != null && currentTest == null && result.groupValues[4].isEmpty()) return@forEach
+            if (start != null) {
+                val started = "${start.groupValues[1]}.${start.groupValues[2]}"
+                currentTest = started
+                unfinished += started
+            }
+            val result = findResult(line, unfinished)
+            // gtest's closing summary lists each failed test again, after its own result and with no
+            // time. With times switched off a real result has none either, but its test is still
+            // unfinished at that point.
+            if (result != null && result.groupValues[4].isEmpty() && resultId(result) !in unfinished) return@forEach
             if (result != null) {
                 val status = when (result.groupValues[1]) {
                     "OK" -> CaseStatus.PASSED
@@ -84,6 +95,9 @@
                 val suite = result.groupValues[2]
                 val name = result.groupValues[3]
                 val id = "$suite.$name"
+                unfinished -= id
+                // Text ahead of the marker on the same line was printed by the test itself.
+                keepOutput(outputByTest, id, line.substring(0, result.range.first))
                 // With no "(N ms)" group the duration is null, and negative values are clamped to
                 // zero.
                 val durationMs = result.groupValues[4].toLongOrNull()?.coerceAtLeast(0)
@@ -106,12 +120,18 @@
             val cTest = CTEST_PATTERN.matchEntire(line)
             if (cTest != null) {
                 val name = cTest.groupValues[1].trim()
-                // Any status other than "Passed", which here means "***Failed", counts as failed.
-                val status = if (cTest.groupValues[2].equals("Passed", ignoreCase = true)) CaseStatus.PASSED else CaseStatus.FAILED
+                val outcome = cTest.groupValues[2]
                 // ctest reports seconds, so "0.25" becomes 250 ms.
                 val durationMs = cTest.groupValues[3].toDoubleOrNull()?.times(1000.0)?.toLong()?.coerceAtLeast(0)
                 if (name.isNotEmpty()) {
-                    cases += TestCase(suite = "ctest", name = name, status = status, durationMs = durationMs, selector = name)
+                    cases += TestCase(
+                        suite = "ctest",
+                        name = name,
+                        status = ctestStatus(outcome),
+                        message = ctestMessage(outcome),
+                        durationMs = durationMs,
+                        selector = name,
+                    )
                 }
                 return@forEach
             }
@@ -135,11 +155,11 @@
             }
             // Output lines between RUN and the result line belong to the running test
             val active = currentTest
-            // Lines starting with "[" are gtest markers and are not kept as test output.
-            if (active != null && line.isNotBlank() && !line.startsWith("[")) {
-                outputByTest.getOrPut(active) { mutableListOf() } += line.trim()
-            }
+            if (active != null) keepOutput(outputByTest, active, line)
         }
+        // Only the end of the console shows that a result is never coming, because a RUN line of
+        // another process may appear while a test is still going.
+        unfinished.mapTo(cases) { unfinishedCase(it, outputByTest[it]) }
         // Null signals that no line was recognised, and the source is this framework's id,
         // "native".
         return if (cases.isEmpty()) null else TestResults(cases = cases, source = id)
@@ -169,6 +189,58 @@
     }
 
     /**
+     * A test that prints without a final newline pushes its result marker behind its own text, as
+     * in "50%[       OK ] Math.Add (0 ms)". Such a marker counts only when it names an unfinished
+     * test, so other text that merely looks like a result is left alone.
+     */
+    private fun findResult(line: String, unfinished: Set<String>): MatchResult? =
+        RESULT_PATTERN.find(line)?.takeIf { it.range.first == 0 || resultId(it) in unfinished }
+
+    private fun resultId(result: MatchResult): String = "${result.groupValues[2]}.${result.groupValues[3]}"
+
+    /**
+     * Lines starting with "[" are gtest markers and are not kept as test output.
+     */
+    private fun keepOutput(outputByTest: MutableMap<String, MutableList<String>>, testId: String, text: String) {
+        if (text.isNotBlank() && !text.startsWith("[")) {
+            outputByTest.getOrPut(testId) { mutableListOf() } += text.trim()
+        }
+    }
+
+    /**
+     * The duration stays unset, since gtest never reported one.
+     */
+    private fun unfinishedCase(testId: String, output: List<String>?): TestCase {
+        val firstLine = output?.firstOrNull()
+        // A suite never contains a dot, so the first one separates it from the name.
+        return TestCase(
+            suite = testId.substringBefore('.'),
+            name = testId.substringAfter('.'),
+            status = CaseStatus.FAILED,
+            message = if (firstLine == null) UNFINISHED_MESSAGE else "$UNFINISHED_MESSAGE: $firstLine",
+            selector = testId,
+        )
+    }
+
+    /**
+     * A disabled test is skipped on purpose, while a plain "***Not Run" means that ctest could not
+     * start the test, so it counts as failed like a timeout or a crash.
+     */
+    private fun ctestStatus(outcome: String): CaseStatus = when (outcome.substringAfter("***")) {
+        "Passed" -> CaseStatus.PASSED
+        "Skipped", "Not Run (Disabled)" -> CaseStatus.SKIPPED
+        else -> CaseStatus.FAILED
+    }
+
+    /**
+     * Gives the reason of a failure, e.g. "Timeout" or "Exception: SegFault". A plain "***Failed"
+     * has none to add.
+     */
+    private fun ctestMessage(outcome: String): String? =
+        outcome.replace("***", " ").trim().trimEnd(':')
+            .takeIf { ctestStatus(outcome) == CaseStatus.FAILED && it != "Failed" }
+
+    /**
      * A leading "-" would be read as an option, and dots or slashes could reach outside the test
      * name, so such names are refused.
      */
@@ -180,10 +252,14 @@
 
     companion object Defaults {
         private val RUN_PATTERN = Regex("^\\[\\s*RUN\\s*]\\s+([^.\\s]+)\\.(\\S+)\\s*$")
-        // Group 4 holds the optional millisecond count, which summary lines leave empty.
-        private val RESULT_PATTERN = Regex("^\\[\\s*(OK|FAILED|SKIPPED)\\s*]\\s+([^.\\s]+)\\.(\\S+)(?:\\s*\\((\\d+)\\s*ms\\))?.*$")
-        // Matches lines such as "1/3 Test #1: Add ...... Passed 0.01 sec".
-        private val CTEST_PATTERN = Regex("^\\s*\\d+/\\d+\\s+Test\\s+#\\d+:\\s+(\\S+)\\s+\\.+\\s*(Passed|\\*\\*\\*Failed)\\s+(\\d+(?:\\.\\d+)?)\\s+sec.*$")
+        // Group 4 holds the optional millisecond count, which summary lines leave empty. The name
+        // ends at a comma, because failed parameterised tests read
+        // "Range/Div.Checks/1, where GetParam() = 5 (3 ms)".
+        private val RESULT_PATTERN = Regex("\\[\\s*(OK|FAILED|SKIPPED)\\s*]\\s+([^.\\s]+)\\.([^\\s,]+)(?:.*\\((\\d+)\\s*ms\\))?.*$")
+        private const val UNFINISHED_MESSAGE = "Test did not finish"
+        // Matches lines such as "1/3 Test #1: Add ...... Passed 0.01 sec". Every other outcome has
+        // three asterisks, e.g. "***Timeout" or "Subprocess aborted***Exception:".
+        private val CTEST_PATTERN = Regex("^\\s*\\d+/\\d+\\s+Test\\s+#\\d+:\\s+(\\S+)\\s+\\.+\\s*(Passed|[^*]*\\*\\*\\*.+?)\\s+(\\d+(?:\\.\\d+)?)\\s+sec.*$")
         private val CATCH2_PATTERN = Regex("^\\[catch2]\\s+(.+?)\\s+\\.\\.\\.\\s+OK\\s*$")
         private val BOOST_PATTERN = Regex("^\\[boost]\\s+(\\S+)\\s+\\.\\.\\.\\s+OK\\s*$")
     }
